The pay code request handler repeats itself. The steps that blank the pay code in the UI state are written out in full in both failure callbacks, and the way a new error id is made is spelled out for both the error and the success response. The decision to start polling is a pair of nested negative checks that is hard to read. Each of these rules should be stated once and read plainly, so that a later adjustment cannot reach one callback and miss the other. Behaviour must stay exactly as it is now.

The callbacks passed to `handleResult` contain two pieces of repeated code. `onApiError` and `onOther` both take `uiState.value`, fall back to `defaultUiState`, assert the result with `!!`, and write back a copy whose `payCode` is `state.payCode?.copy("", null, null)`. `onApiError` and `onEvent` both assign `UUID.randomUUID().toString()` to `errorId`. The copies agree today, but nothing keeps them in agreement.

The blanking is the copy most likely to drift. The arguments `"", null, null` are positional, so if the pay code ever gains a field that also has to be cleared, someone has to remember both failure paths. Missing one would leave old data on screen after one kind of failure and not the other. A single private extension on `StoredValueViewModel`, which I call `clearPayCodeValue`, gives that rule one home, and a short `renewErrorId` does the same for the id.

The third awkward spot is the end of `onEvent`. It checks `pollingJob?.isActive != true`, and inside that `pollingJob?.start() != true`, before launching a new job. Both comparisons also cover a null job, so the reader has to unpick two negations to see the rule: keep an active job, otherwise try to start the existing one, otherwise launch a new one. I turn this into one positive condition with an early return, `pollingJob?.isActive == true || pollingJob?.start() == true`, in a helper called `ensurePayCodePolling`.

That condition is the exact negation of the old pair. The `||` short-circuits, so `start()` is still called only when the job is not active, which matters because `start()` has a side effect. With `pollingJob` null, the old checks compare null with true, find both unequal and launch; the new condition is false on both sides and also launches. With a lazily created job that has not started, `isActive` is false and `start()` returns true, so both forms start that job and launch nothing else. With a completed job, `isActive` and `start()` are both false, and both forms replace it.

For the blanking, take a state whose `payCode` holds a real value. Today either failure callback writes a state whose pay code is a copy made with an empty string and two nulls, and the helper writes the same thing. If `uiState.value` is null and `defaultUiState` has no `payCode`, the safe call yields null and the default state is written with a null pay code, before and after. If both states are null, the `!!` still throws; I keep it, because softening it would be a behaviour change that does not belong here.

The order of operations has to survive too. In `onApiError` the error id is renewed first, then the pay code is cleared, and only then is the error code examined. In `onOther` only the pay code is cleared: that callback does not touch `errorId` today, so I must not fold the id renewal into `clearPayCodeValue`, even though one combined helper would look tidier. That difference is the reason for two small functions instead of one.

I considered local functions inside `paymentMethodPayCodeCoroutine`, but they would lengthen a function that is already mostly callbacks. Private file-level extensions reach the same view model properties and add nothing to the visible API. One detail changes with the move: the launched block passes the view model through a labelled `this`, so the label has to name the new helper. The comment explaining the start-or-launch rule moves along with the code it describes. I leave the timer setup just above alone, since it appears only once in this handler.

Tests should pin the behaviour, not the helpers. An API error should give a new `errorId` and a blanked pay code, while the other failure should blank the pay code and keep the id. For polling, the useful cases are no job, an active job, a lazy job that has not started, and a completed job, checking each time whether `pollingJob` is still the same instance.

@@ -14,9 +14,8 @@
     handleResult(
         response,
         onApiError = { errorData ->
-            errorId = UUID.randomUUID().toString()
-            val state = (uiState.value ?: defaultUiState)!!
-            uiState.value = state.copy(payCode = state.payCode?.copy("", null, null))
+            renewErrorId()
+            clearPayCodeValue()
             val code = errorData.info.detail.code
             val type = PayCodeError.values().firstOrNull { x -> x.name.equals(code, true) }
             when (type) {
@@ -31,14 +30,13 @@
             }
         },
         onOther = {
-            val state = (uiState.value ?: defaultUiState)!!
-            uiState.value = state.copy(payCode = state.payCode?.copy("", null, null))
+            clearPayCodeValue()
         },
         onFinal = {
             loading.value = false
         },
         onEvent = {
-            errorId = UUID.randomUUID().toString()
+            renewErrorId()
             it.payCode?.let { payCode ->
                 loading.value = true
                 // The spinner stays visible while the status of the returned pay code is fetched.
@@ -54,15 +52,26 @@
                 timer = PollingTimer(duration, this)
                 timer?.start()
             }
-            if (pollingJob?.isActive != true) {
-                // An existing job is started instead of replaced. A new one is launched when none
-                // exists or the existing one has finished.
-                if (pollingJob?.start() != true) {
-                    pollingJob = viewModelScope.launch {
-                        StoredValuePollingCoroutine(this@paymentMethodPayCodeCoroutine).poll()
-                    }
-                }
-            }
+            ensurePayCodePolling()
         }
     )
 }
+
+private fun StoredValueViewModel.renewErrorId() {
+    errorId = UUID.randomUUID().toString()
+}
+
+// Blanks the pay code but keeps the rest of the UI state.
+private fun StoredValueViewModel.clearPayCodeValue() {
+    val state = (uiState.value ?: defaultUiState)!!
+    uiState.value = state.copy(payCode = state.payCode?.copy("", null, null))
+}
+
+private fun StoredValueViewModel.ensurePayCodePolling() {
+    // An existing job is started instead of replaced. A new one is launched when none
+    // exists or the existing one has finished.
+    if (pollingJob?.isActive == true || pollingJob?.start() == true) return
+    pollingJob = viewModelScope.launch {
+        StoredValuePollingCoroutine(this@ensurePayCodePolling).poll()
+    }
+}
